Reading a JSON array into a collection always produces an `ArrayList`, whatever collection type the target declares. A field typed `Set<String>`, `SortedSet<Integer>`, `Queue<Long>`, `Deque<...>` or a concrete class such as `LinkedList` or `ArrayDeque` gets a list it cannot hold. The result is a failure at assignment time or a silently wrong shape.

Deserialisation should honour the declared collection type:
- Set-like targets get a set that keeps the JSON order.
- Sorted sets get a sorted set.
- Queues and deques get a type that implements them.
- Concrete collection classes get an instance of themselves where that is possible.

Targets that a list already satisfies must keep getting a list.

Today `read` has two branches. When the class resolved from the target type is an array, it builds an array of the component type. For everything else it converts each element with the first type argument, or `Object` for a raw type, and collects the results into a fresh `ArrayList`. The list is returned no matter what the target is. That is fine for `List`, `Collection` or `Iterable`. It is wrong for any collection type that `ArrayList` does not implement. Since `supports` admits every `Collection`, the converter claims these types on the writing side, and the reader should handle them too.

The cause is simply that the container is chosen before looking at `clazz`, even though `clazz` is already in hand from `TypeHelper.toClass(type)`. I want a small factory that takes that class and returns an empty `Collection<Object>`. The element loop then stays exactly as it is and only adds into whatever the factory returned. The element conversion path, including how the element type is taken from the `ParameterizedType`, does not change.

The factory works by testing a short fixed sequence of standard implementations with `clazz.isAssignableFrom(candidate)`.

1. `ArrayList` comes first. `Object`, `Iterable`, `Collection`, `List`, `AbstractList` and `ArrayList` itself keep getting exactly what they get now.
2. Next, anything that is not a `Collection` at all also gets an `ArrayList`. Odd targets therefore behave as before rather than throwing.
3. `LinkedHashSet` follows, covering `Set`, `AbstractSet` and `HashSet` while keeping the order the array had.
4. `TreeSet` covers `SortedSet` and `NavigableSet`. It must come after `LinkedHashSet`, which is not sorted, so plain sets do not end up sorted.
5. `LinkedList` covers `Queue`, `Deque` and `AbstractSequentialList`. I prefer it over `ArrayDeque` because `ArrayDeque` rejects null elements. `JsonDeserializer.convert` probably yields null for JSON nulls.

When no standard type fits and the class is concrete, the factory tries its no-argument constructor through reflection. A user-defined `MyList extends ArrayList` or a plain `ArrayDeque` then comes back as itself. `Modifier.isAbstract` is true for interfaces as well as abstract classes, so one check guards both. If the constructor is missing or inaccessible, the factory falls back to `ArrayList`. That is exactly today's result, so no target that works now starts failing. Types like `EnumSet`, which are abstract and match none of the candidates, reach the same fallback.

I considered the alternative the code half-suggests: keep building a list and copy it into the target afterwards. That builds every collection twice and still needs the same type decisions, so choosing the container up front is simpler. I also do not want to add an overload or a setting for callers to pick the implementation. The declared type already says what is wanted. The readers registry in `JsonDeserializer` only constructs the converter with no arguments, so nothing there needs to change.

There are edge cases to keep in mind:
- Sets collapse duplicates. That is the point of declaring a set, so I accept it.
- A `TreeSet` throws if elements are not mutually comparable or if one is null. That mirrors what the caller would get adding those elements to a sorted set by hand. I leave it to surface rather than swallowing it.
- The unchecked cast from a reflectively created instance to `Collection<Object>` is safe enough. By then `clazz` is known to be a `Collection`, and elements are plain objects.

Besides the read path itself, two comments have to be updated. The class comment says read builds a list, and the comment about a raw `List` now applies to any raw collection type. The imports also grow by `Modifier`, `LinkedHashSet`, `LinkedList` and `TreeSet`. `write` is untouched.

Some concrete cases, before and after:
- Target `Set<String>`, value `["b","a","b"]`: today this yields an `ArrayList` of `[b, a, b]`, which cannot be stored in a `Set` field. After the change it yields a `LinkedHashSet` of `[b, a]`.
- Target `SortedSet<Integer>`, value `[3,1]`: today this gives the list `[3, 1]`. Afterwards it gives a `TreeSet` holding `[1, 3]`, assuming the per-element conversion produces `Integer` as it probably does.
- Target `List<String>`, value `["x"]`: this still yields an `ArrayList` containing `x`.

Tests should pin down:
- the runtime class returned for `List`, `Collection`, `Set`, `SortedSet`, `Queue`, `Deque`, `ArrayDeque`, a user subclass of `ArrayList`, and a concrete collection without a no-arg constructor (which must fall back to `ArrayList`);
- that order is preserved for a plain set and sorted for a sorted set;
- that array targets and non-`JSONArray` input still behave exactly as they do now.

@@ -12,15 +12,20 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Writes collections and arrays as lists of encoded elements; read builds a list, or an array when the
- * type is one, from a JSON array.
+ * Writes collections and arrays as lists of encoded elements; read builds an array when the type is
+ * one, or otherwise a collection matching the target type (a list unless the type asks for a set,
+ * sorted set, queue or another concrete collection class), from a JSON array.
  */
 public final class ArrayConverter implements JsonReader, JsonWriter {
     @Override
@@ -69,16 +74,47 @@
             return result;
         }
 
-        // A raw List has no type argument, so its elements are converted as Object.
+        // A raw collection type has no type argument, so its elements are converted as Object.
         Type subType = Object.class;
         if (type instanceof ParameterizedType) {
             // The first type argument is taken, so List<Integer> converts each element as Integer.
             subType = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-        final List<Object> list = new ArrayList<Object>();
+        final Collection<Object> collection = newCollection(clazz);
         for (int i = 0; i < array.length(); i++) {
-            list.add(JsonDeserializer.convert(array.opt(i), subType));
+            collection.add(JsonDeserializer.convert(array.opt(i), subType));
         }
-        return list;
+        return collection;
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to the given class. Targets an ArrayList
+     * satisfies, and anything that is not a Collection, get an ArrayList; sets keep insertion order,
+     * sorted sets are sorted, and queues and deques accept null elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> clazz) {
+        if (clazz.isAssignableFrom(ArrayList.class) || !Collection.class.isAssignableFrom(clazz)) {
+            return new ArrayList<Object>();
+        }
+        // LinkedHashSet is tried before TreeSet so that a plain Set is not sorted.
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        // Interfaces are abstract as well, so this only instantiates concrete classes.
+        if (!Modifier.isAbstract(clazz.getModifiers())) {
+            try {
+                return (Collection<Object>) clazz.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                // No usable no-argument constructor; fall back to a list as before.
+            }
+        }
+        return new ArrayList<Object>();
     }
 }
